The builder for new associations sends the wrong set of references when a reference is set more than once. Each call to setAntecedent or setDependent queues another property, so a corrected value travels to the server alongside the one it was meant to correct. This matters most after a failed newInstance call, since the earlier references stay queued for a retry. Setting a reference again should replace the earlier value, so that a new instance carries each reference at most once, with the latest value. Retrying unchanged after a failure must still work.

The builder, CCreationService, keeps its pending properties in m_list, and both setters do nothing but append to it. When create runs, it turns the whole list into an array and hands that array to the CIMInstance constructor. Nothing between the setter and createInstance checks whether a property name is already present. The class comment even says so: calling setAntecedent twice puts two Antecedent properties into what is sent.

That is a defect and not just a quirk worth documenting. A method called setAntecedent promises that the antecedent is now the given path, and this association has exactly one Antecedent and one Dependent to fill. An instance that names Antecedent twice with two different paths has no clear meaning. Whether the client library drops one, the server refuses it or the server picks one is outside this class, and I don't want the result to depend on it.

The situation is easy to reach because of how failure is handled. The list is cleared only after createInstance returns, so when the call throws, everything stays queued. That is deliberate and useful: calling newInstance again retries the same association. But if the server refused the request because one path was wrong, the natural next step is to set that reference to the right path and try again, and today that step leaves the wrong path in the request. The builder is also cached for its namespace, so a later piece of code asking the same wrapper for a builder can receive one that still holds references from an abandoned attempt.

Take a plain example. A caller sets the antecedent to a1, the dependent to d1, then changes its mind and sets the antecedent to a2. Under the present lines the array has three entries: Antecedent = a1, Dependent = d1, Antecedent = a2. With the new lines it has two: Antecedent = a2 and Dependent = d1.

The retry case runs the same way. A caller sets a1 and d1, newInstance throws, and the caller sets the dependent to d2 before calling newInstance again. Today the second request carries Antecedent = a1, Dependent = d1 and Dependent = d2. Afterwards it carries Antecedent = a1 and Dependent = d2. If the caller cautiously sets both references again, today's request grows to four properties, while the new one stays at two.

The cause is the choice of container: a list has no notion of a name being taken. I replace it with a map from property name to CIMProperty, so that a second put under the same name takes over from the first. I pick LinkedHashMap over a plain HashMap because the array passed to CIMInstance follows the order of the setter calls today, and for a caller who sets each reference once that order should remain exactly what it is. When a reference is replaced, the map keeps its original position, so in the first example Antecedent still comes first.

I considered emptying the builder when createInstance fails. It would cure the retry case, but it would take away the retry itself, and it would do nothing for a caller who sets a reference twice before the first attempt. I also considered having the setters refuse a second value. That turns a harmless correction into an exception and leaves a caller whose request failed with no way to fix it, since the builder offers no method for withdrawing a reference.

Two separate fields, one per reference, would be another honest solution. They would have to distinguish a reference that was never set from one that was set to null, though, because today an unset reference is left out of the array while a null argument still queues a property. They would also lose the order of the calls. Searching the list and overwriting the match would work too, but it is a hand-written version of what the map already does.

Null keeps its present treatment. Calling setDependent with null still builds a property without a value and queues it; the only difference is that it now displaces an earlier dependent instead of joining it. I don't want null to mean withdrawal, because that would be a new feature and would alter what a single call with null sends. Key matching needs no care about letter case, since the only names that reach the map are the two literals in the setters.

Both setters build their property the same way, so I route them through one small private method that takes the name and uses it both as the key and as the property's name. That way the two cannot drift apart. The data type passed to the property stays as it is, and so do the signatures of both setters. In create, the moment of clearing does not move: it still happens only after createInstance has returned, so an unchanged retry sends the same references as the failed attempt.

Several comments have to follow. The overview at the top speaks of adding properties and of the builder's list, and the builder's own comment describes the duplicate as expected behaviour; both would become false. I also want the builder getter and newInstance to say what happens to queued references, because that is where a caller learns that leftovers exist and that setting a reference again is the way to correct one.

A test should use a client stub that captures the CIMInstance given to createInstance. It should pin down that a1, d1, a2 yields one Antecedent equal to a2 and one Dependent equal to d1; that after a throwing createInstance an unchanged second call sends the same two references; that a corrected dependent after such a failure appears alone; and that after a success the next instance starts with nothing carried over. A case with each reference set once should confirm that ordinary callers see no difference.

@@ -3,16 +3,16 @@
  * object references, and turns WBEM client queries on that class into arrays of wrappers. Each
  * static query gets an iterator from the client, hands it to parseResult to build one wrapper per
  * returned instance or object path, and closes the iterator in a finally block. New associations
- * are made by adding reference properties to a CCreationService obtained from a wrapper, then
- * passing it to newInstance, which sends them in one createInstance call and empties the builder's
- * list.
+ * are made by setting the two references on a CCreationService obtained from a wrapper, where the
+ * latest value of each one counts, then passing it to newInstance, which sends them in one
+ * createInstance call and empties the builder.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -212,52 +212,74 @@
     }
     
     /**
-     * Collects the properties of one new association until newInstance sends them. Setters only
-     * append, so calling setAntecedent twice puts two Antecedent properties into the list sent to
-     * the server.
+     * Holds the references of one new association until newInstance sends them. Each reference is
+     * held at most once: setting it again replaces the value queued before, also when that value
+     * is left over from a newInstance call that failed. Example: setAntecedent(a1),
+     * setDependent(d1), setAntecedent(a2) sends Antecedent = a2 and Dependent = d1.
      */
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        // Keyed by property name, so an instance never carries the same reference twice. The map
+        // keeps the order of the setter calls; a replaced reference keeps its first position.
+        private final Map<String, CIMProperty> m_references;
         
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<>();
+            m_references = new LinkedHashMap<>();
         }
         
         private CIMObjectPath create() throws WBEMException
         {
-            // The instance is built from every property added so far. The list is cleared once
-            // the server creates the instance.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // The instance is built from the latest value of every reference set so far. A
+            // reference that was never set is left out.
+            CIMProperty[] properties = m_references.values().toArray(new CIMProperty[0]);
             
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance   instance = new CIMInstance(path, properties);
-            // The list is cleared only after this call returns, so if createInstance throws, the
-            // same properties stay queued for a retry.
+            // The references are cleared only after this call returns, so if createInstance
+            // throws, they stay queued for a retry and can be corrected by setting them again.
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            m_references.clear();
             return created;
         }
         
+        /**
+         * Queues one reference under its property name, in place of any value queued under that
+         * name before. A null value is queued as a property without a value; it does not withdraw
+         * the reference.
+         */
+        private void setReference(String name, CIMObjectPath value)
+        {
+            CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+            m_references.put(name, property);
+        }
+        
+        /**
+         * Sets the Antecedent of the new association, replacing one that is still queued.
+         */
         public void setAntecedent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-        }
-        
+            setReference("Antecedent", value);
+        }
+        
+        /**
+         * Sets the Dependent of the new association, replacing one that is still queued.
+         */
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-        }
-        
-    }
-    
-    /**
-     * Cached and rebuilt when asked for another namespace.
+            setReference("Dependent", value);
+        }
+        
+    }
+    
+    /**
+     * Cached and rebuilt when asked for another namespace. For the same namespace the same builder
+     * comes back, together with any references still queued on it; setting a reference replaces
+     * the queued one.
      */
     public CCreationService getCIM_FibrePortOnFCAdapter_CCreationService(String namespace)
     {
@@ -272,7 +294,8 @@
     
     /**
      * Returns the object path the server assigns to the new instance; afterwards the builder is
-     * empty and can be filled again.
+     * empty and can be filled again. If the call throws, the references stay queued: call again to
+     * retry them as they are, or first set a reference again to send a corrected value.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
